The branch picker can show one selection while confirm returns another. If a branch is tapped while a search is still pending, the new results replace the rows. The tapped branch stays selected even when it is not among them, so confirm hands back a branch the list no longer shows. After typing, the previously selected row stays highlighted until results arrive, but confirm already returns a new branch named after the typed text. The clear button also sends the same search twice. What is on screen and what confirm returns should always agree, and clearing should search once.

The popup keeps two ideas of "selected". The field selectedBranch decides what confirm returns. The adapter's select id decides which row is drawn as marked. The bug is that these two drift apart in a few situations, and confirm always trusts the field.

The first situation is a search answer arriving after a tap. Every text change calls clearSelection, which nulls selectedBranch and calls requestBranches. The old rows stay on screen until showBranches runs, and they remain tappable. If the user taps one in that window, selectedBranch is set to that row. When the answer arrives, showBranches clears branches, sets the adapter's select id from selectedBranch and adds the new data. It never checks that the selected branch is among the new rows.

Take rows A (id "1"), B (id "2") and C (id "3") for an empty search. The user types "b", then taps A before the answer comes. The answer holds only B. Today the select id is "1", no row carries it, and nothing looks selected. selectedBranch is still A, so confirm is enabled and hands A to the callback. After the fix, showBranches first looks the selection up in the new data by id. A is not there, so selectedBranch becomes null, the select id is "", and confirm is recomputed. Confirm stays enabled only because the text "b" is non-blank, and pressing it yields a new branch named "b", which matches what the user sees.

If the answer does contain a row with id "1", I keep the selection. I also swap selectedBranch for that fresh row object, so confirm returns the details the server just sent rather than the stale instance. I call updateConfirmButton at the end of showBranches, because the selection can now change there and the button has to follow it.

The second situation runs the other way. The field is cleared, but the mark stays. clearSelection nulls selectedBranch and disables confirm, but it leaves the adapter's select id alone. Say B is selected and the user types "x". The row for B stays highlighted until the search answers. Meanwhile updateConfirmButton re-enables confirm because "x" is non-blank. Pressing it returns a new branch named "x" while B still looks chosen. The fix is to reset the adapter's select id to "" and notify the adapter inside clearSelection, so the mark disappears at the same moment the field does.

The third situation is the clear button. It calls searchEditText.setText("") and then clearSelection(). setText fires the text watcher, and the watcher itself calls clearSelection and updateConfirmButton. So one tap on clear sends two identical requests for an empty query, and two answers then replace the list one after the other. The clear icon is only visible while the field holds text, because the watcher sets it to GONE otherwise. So when it is tapped, setText("") really changes the text and the watcher always runs. Dropping the explicit clearSelection call from the click handler leaves exactly one request. The end state of the button is the same as before: selection null, text empty, confirm disabled.

I considered a different fix for the in-flight tap: ignoring taps while a request is pending. That needs a pending flag that every path must reset, including failures. It would also make the list feel dead during slow searches. Validating the selection against the answer is local to showBranches, needs no extra state, and keeps the existing rule that a tap on a visible row always counts.

I also considered matching by object identity instead of by id. The answer brings new TeBranchInfo instances, so identity would never match and every in-flight tap would be dropped. The adapter already marks rows by id, so matching by id keeps the logic consistent with how the list draws.

The lookup gets its own small method so that showBranches stays readable. It returns null when there is no selection, when the data is null, when the selected branch has an empty id, or when no row carries that id. An empty id cannot be marked by the adapter anyway, since "" already means "none". Dropping such a selection after an answer therefore keeps the field and the mark consistent. Rows that are null are skipped rather than compared.

Some things stay the same. The tap handler still selects whatever row sits at the tapped position and marks it. Confirm still prefers selectedBranch over the typed text. The rule that a text change drops the selection is unchanged. No caller is affected: the constructors, BranchSelectListener and the callback timing all stay the same. Callers only see that the branch they receive is one the list was actually showing. I also adjust the class comment and the watcher comment so they describe the new behaviour of showBranches and clearSelection.

A test should pin down a few cases. Set selectedBranch to A, then call showBranches with a list lacking id "1": selectedBranch must be null and confirm must follow the text. Call it with a list holding a row of id "1": selectedBranch must be that new row and stay marked. After a tap followed by a text change, the adapter's select id must be "" before any answer arrives. One tap on the clear icon must trigger exactly one requestCustomers call, with an empty second argument.

@@ -3,8 +3,9 @@
  * or a new branch holding only the typed name. onCreate binds views, builds the adapter, wires
  * listeners and makes a first request. The presenter answers through showBranches, which replaces
  * the whole list, since refresh and load-more are turned off. Every text change drops the current
- * selection and searches again, so a selection lasts only until the text next changes. Confirm is
- * enabled when a branch is selected or the trimmed search text is non-empty.
+ * selection, unmarks its row and searches again, so a selection lasts only until the text next
+ * changes. A branch tapped while a search is pending survives the answer only if the new rows still
+ * contain it. Confirm is enabled when a branch is selected or the trimmed search text is non-empty.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -130,14 +131,19 @@
         branches.clear();
         adapter.notifyDataSetChanged();
 
-        // The selected id is set before adding rows so the adapter can mark a still-selected
-        // branch; an empty id marks none.
+        // A branch tapped while this search was in flight stays selected only if it is among the
+        // new rows; it is then swapped for the fresh row so confirm returns current details.
+        // Otherwise it is dropped, since confirm must never return a branch the list no longer
+        // shows. The selected id is set before adding rows so the adapter can mark it; an empty
+        // id marks none.
+        selectedBranch = findBranch(data, selectedBranch);
         if (selectedBranch != null) {
             adapter.setSelectId(selectedBranch.getId());
         } else {
             adapter.setSelectId("");
         }
         adapter.addData(data);
+        updateConfirmButton();
     }
 
     @Override
@@ -188,8 +194,9 @@
                 } else {
                     clearSearchIcon.setVisibility(View.GONE);
                 }
-                // Clearing the selection disables confirm and starts a new search with the changed
-                // text; updateConfirmButton then re-enables confirm if the text is non-blank.
+                // Clearing the selection unmarks its row, disables confirm and starts a new search
+                // with the changed text; updateConfirmButton then re-enables confirm if the text is
+                // non-blank.
                 // Typing "ab" leaves confirm enabled with no selection; typing only spaces leaves
                 // it disabled.
                 clearSelection();
@@ -226,8 +233,32 @@
 
     public final void clearSelection() {
         selectedBranch = null;
+        // The old rows stay on screen until the new search answers, so their mark is removed now;
+        // otherwise a row would look selected while confirm returns the typed text instead.
+        adapter.setSelectId("");
+        adapter.notifyDataSetChanged();
         confirmButton.setEnabled(false);
         requestBranches();
+    }
+
+    /**
+     * Returns the row in data that has the same id as branch, or null when branch is null, has no
+     * id, or is not among the rows.
+     */
+    public final TeBranchInfo findBranch(List<TeBranchInfo> data, TeBranchInfo branch) {
+        if (branch == null || data == null) {
+            return null;
+        }
+        String id = branch.getId();
+        if (StringUtils.isEmptyObject(id)) {
+            return null;
+        }
+        for (TeBranchInfo item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final SafeClickListener safeClickListener = new SafeClickListener() {
@@ -238,8 +269,10 @@
                 dismiss();
 
             } else if (v.getId() == R.id.iv_clear_search) {
+                // The icon is only visible while the field holds text, so emptying it always fires
+                // the text watcher, which already drops the selection, refreshes confirm and
+                // searches again; searching here as well would send the same request twice.
                 searchEditText.setText("");
-                clearSelection();
 
             } else if (v.getId() == R.id.tv_confirm) {
                 if (callback != null) {
